The touch helper in the pointer tests builds every MotionEvent with the current uptime as both its down time and its event time, and it never lets the clock move between events. A move or up therefore claims to start a gesture of its own, at the same instant as the down. The helper should send real gestures instead, and a test should cover two gestures in a row.

Today `touch` reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(t, t, action, x, y, 0)`. The first argument is the down time, so a move or an up says its gesture began at that same moment. On a real device every event of a gesture carries the down time of its ACTION_DOWN. The helper then only calls `idle()`, which runs pending work on the paused main looper without moving the clock. So a down, a move and an up sent one after another probably all carry the same uptime, T, as both down time and event time.

The helper exists to send the host view the events it would get from a finger. Pointer handling may look at down time or event time to decide whether an event belongs to the current gesture or to compute velocity. If so, this input is malformed, and the tests pass only because nothing reads those fields yet. The expectations in the tests, such as "the gesture stays with its target even when the finger leaves it", are claims about gestures, so the events should form proper gestures.

I want `touch` to remember the down time when the action is ACTION_DOWN and reuse it for every later event until the next down. I will keep it in a static field next to the helper. Tests only run one gesture at a time, and every test starts its gestures with a down, so a value left over from an earlier test is overwritten before anything reads it. Passing the down time in from each test would also work. It would make every call site longer for no gain, and the helper is the one place that knows the gesture is still going.

To make event times grow, I advance the paused looper with `idleFor` by 16 ms, about one frame, before each event is built. This moves the clock and also runs anything due, as `idle()` already did. Take a test whose clock reads T before its first touch. Its down becomes (T+16, T+16), the move becomes (T+16, T+32) and the up becomes (T+16, T+48). Under the present lines all three are (T, T). The comment above `obtain` that speaks of both times being the current uptime has to say what is true now. The only new import is `java.time.Duration`.

The new test pins down the point of all this: two gestures in a row must each be routed by their own down. The first gesture presses and releases at (30, 70) in the second box. The second presses at (10, 10) in the first box, moves to (15, 20) and releases there. The first box's log should then read down@10,10, down@15,20, up@15,20. The second box's log should read down@30,20, up@30,20. A second gesture that kept the earlier target or down time would show up in the wrong list. The existing tests keep their checks unchanged.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
@@ -143,10 +144,19 @@
         return activity;
     }
 
+    /** Down time of the gesture in progress; every later event of the gesture carries it. */
+    static long gestureDownTime;
+
     static void touch(ComponentActivity activity, int action, float x, float y) {
+        // The clock moves on by about a frame, so each event is later than the one before.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         long t = SystemClock.uptimeMillis();
-        // The down time and the event time are both the current uptime, and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        // The down time is that of the gesture's ACTION_DOWN, the event time is the current
+        // uptime, and the meta state is 0.
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
         UiTree.host(activity).dispatchTouchEvent(e);
         // The event is recycled after dispatch, which returns it to the pool.
         e.recycle();
@@ -173,6 +183,24 @@
     }
 
     @Test
+    public void aSecondGestureGoesToTheBoxUnderItsOwnDown() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ComponentActivity activity = show(
+                PointerInputModifiersKt.pointerInputKeyed(new SizeElement(100f, 50f), "a", recorder(first, false)),
+                PointerInputModifiersKt.pointerInputKeyed(new SizeElement(100f, 50f), "b", recorder(second, false)));
+        // a complete gesture on the second box
+        touch(activity, MotionEvent.ACTION_DOWN, 30f, 70f);
+        touch(activity, MotionEvent.ACTION_UP, 30f, 70f);
+        // then a new gesture on the first box, with a down of its own
+        touch(activity, MotionEvent.ACTION_DOWN, 10f, 10f);
+        touch(activity, MotionEvent.ACTION_MOVE, 15f, 20f);
+        touch(activity, MotionEvent.ACTION_UP, 15f, 20f);
+        assertEquals(List.of("down@10,10", "down@15,20", "up@15,20"), first);
+        assertEquals(List.of("down@30,20", "up@30,20"), second);
+    }
+
+    @Test
     public void innerHandlerSeesTheEventFirstAndItsConsumptionReachesTheOuterOne() {
         List<String> outer = new ArrayList<>();
         List<String> inner = new ArrayList<>();
